Opening the query screen does more work on the main thread than it needs to. While the activity is being created, the freshly inflated layout is searched from the top again for each of the ten required views, so the same views are visited over and over before anything is shown. Please make this start-up check cost about one pass over the layout, however many views are required. A layout that lacks a required view must still abort creation with the same message naming the same view, and the screen must otherwise behave as it does today.

The work that matters here happens in onCreate, between inflating activity_query and building the ComponentHolder. Ten times in a row the code sets viewId and calls ViewBindings.findChildViewById(rootView, viewId). That helper keeps nothing between calls: it goes through the direct children of rootView and runs findViewById on each, which descends depth first until it meets the id. Every lookup therefore starts again at the top and passes the views that earlier lookups have already passed. Seven of the ten results are only compared with null and then dropped, so most of that walking serves a yes or no answer.

To put numbers on it, I take a flat tree holding exactly the ten required views in the order they are checked, from constraintLayout to query_title. The first lookup visits one view, the second two, and the last ten, which makes 55 visits. With one walk that records each view under its id, the same tree costs ten visits, followed by ten lookups in a small sorted array. The real layout is probably nested and ordered differently, so its figures will differ, but the repeated part grows with both the size of the tree and the number of required ids.

I fill a SparseArray from a single recursive walk, indexChildViews, and let the existing chain of checks read from it. SparseArray suits this because its keys are plain ints, so nothing is boxed, and with about ten entries its binary search is trivial. The nested checks, the casts and the way viewId remembers the current id stay as they are, because the exception at the end depends on viewId still holding the id whose check failed.

Two other routes suggest themselves. One is to drop the seven presence-only checks, but then a layout lacking query_title would open instead of failing with a clear message. The other is to remember in a static flag that the layout has been checked once. That is unsafe if the resource has variants for other configurations, since a later creation could inflate a different tree and go unchecked. Indexing each freshly inflated tree avoids both problems and holds no views beyond onCreate.

The walk has to agree with findViewById on which view wins. That search is pre-order, a view before its own children and siblings in order, and it returns the first match. So indexChildViews records a child before descending into it and never overwrites an id that is already present. If an id occurs twice, the same instance is found as now, and a view of the wrong type still fails at the same cast. Views without an id are skipped but their children are still walked. The root itself is left out, because findChildViewById searches only below it, and a root that is no ViewGroup simply yields an empty index.

The failure path deserves its own example. Take the flat tree again without query_order_area. Today the eight lookups before it succeed after 36 visits, the ninth goes through all nine remaining views and returns null, and the NullPointerException names query_order_area after 45 visits. With the index, nine views are visited once, childViews.get returns null for that id, viewId still holds it, and the message is built by the same line. When several views are missing, the first in checking order is still the one reported.

There is a small trade-off. A very early failure now pays for a full walk where it would also have paid for one failed search, so it gains nothing apart from the lookups already done. The gain on a small layout is modest, and I have no timing to quote; the claim rests on the number of views visited. ViewBindings has no remaining use once the lookups change, so its import goes.

A test should inflate the real layout, create the activity and check that the back button, goods area and order area in binding are the instances findViewById returns. A second should run the index over a small hand-built tree with a duplicate id, a nested view inside a container without an id, and an id on the root, and pin down that the first match wins, the nested view is found and the root is absent.

@@ -9,13 +9,14 @@
 package com.dalverix.android.forms.ui.activity.query;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalverix.android.forms.ui.activity.BaseActivity;
 
@@ -41,32 +42,35 @@
       // Inflated with no parent and attachToRoot false, so the tree stays detached until
       // setContentView below.
       View rootView = this.getLayoutInflater().inflate(ResourceIdConstants.activity_query, null, false);
+      // One walk over the tree serves all the lookups below, instead of one search per view.
+      SparseArray<View> childViews = new SparseArray<>();
+      indexChildViews(rootView, childViews);
       // Every required child view is checked in turn; viewId holds the first one that is missing
       int viewId = ViewIds2.constraintLayout;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId) != null) {
+      if ((ConstraintLayout) childViews.get(viewId) != null) {
          viewId = ViewIds2.imageView6;
-         if ((ImageView) ViewBindings.findChildViewById(rootView, viewId) != null) {
+         if ((ImageView) childViews.get(viewId) != null) {
             viewId = ViewIds2.imageView7;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, viewId) != null) {
+            if ((ImageView) childViews.get(viewId) != null) {
                viewId = ViewIds2.linearLayout13;
-               if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) != null) {
+               if ((LinearLayout) childViews.get(viewId) != null) {
                   viewId = ViewIds2.query_back;
                   // Only the back button, goods area and order area are kept in locals for the
                   // binding; the other seven views are checked for presence and then dropped.
-                  ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+                  ImageView backButton = (ImageView) childViews.get(viewId);
                   if (backButton != null) {
                      viewId = ViewIds2.query_goods;
-                     if ((TextView) ViewBindings.findChildViewById(rootView, viewId) != null) {
+                     if ((TextView) childViews.get(viewId) != null) {
                         viewId = ViewIds2.query_goods_area;
-                        ConstraintLayout goodsArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                        ConstraintLayout goodsArea = (ConstraintLayout) childViews.get(viewId);
                         if (goodsArea != null) {
                            viewId = ViewIds2.query_order;
-                           if ((TextView) ViewBindings.findChildViewById(rootView, viewId) != null) {
+                           if ((TextView) childViews.get(viewId) != null) {
                               viewId = ViewIds2.query_order_area;
-                              ConstraintLayout orderArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                              ConstraintLayout orderArea = (ConstraintLayout) childViews.get(viewId);
                               if (orderArea != null) {
                                  viewId = ViewIds2.query_title;
-                                 if ((TextView) ViewBindings.findChildViewById(rootView, viewId) != null) {
+                                 if ((TextView) childViews.get(viewId) != null) {
                                     // The cast requires the layout's top element to be a
                                     // ConstraintLayout, otherwise a ClassCastException is thrown
                                     // here.
@@ -124,6 +128,26 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
    }
 
+   /**
+    * Records every view below parent under its id, parent itself excluded. Views are visited in the
+    * order findViewById uses and the first one with a given id is kept.
+    */
+   private static void indexChildViews(View parent, SparseArray<View> viewsById) {
+      if (!(parent instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+            viewsById.put(childId, child);
+         }
+         indexChildViews(child, viewsById);
+      }
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
